An nvPicPr element is rebuilt today with its children exactly as the document lists them. If cNvPicPr comes before cNvPr, the rebuilt element has them in that wrong order, and a repeated cNvPr or cNvPicPr ends up in it twice. The schema allows one cNvPr followed by one cNvPicPr, so a strict reader of the converted document may reject the picture. The result should always hold at most one of each, cNvPr first, with the first occurrence winning and later repeats treated like any unknown child. Well-formed input must convert as it does now, and an absent child stays absent.

Today the two add methods write straight into the shared nvPicPr object. addNonVisualDrawingProps calls appendMember with the cNvPr it receives, and addNonVisualPictureProperties does the same with cNvPicPr. The order and number of members are therefore whatever the sequence of callbacks happens to be. The comment above the first method even says that a repeated cNvPr is appended again and does not replace the earlier one.

The schema for this element is a fixed sequence: one cNvPr, then one cNvPicPr. Nothing in the present code enforces either half of that. The order is only right when the source document has it right, and the count is only right when the source has no repeats. The cause is that the moment a child is reported and the moment it is placed are the same, so there is no point at which the handler can look at both children together.

Separating those two moments fixes both halves. I keep each reported child in its own field and do the appending once, when the closing tag arrives. OnTagEnd already waits for super.OnTagEnd before telling the parent, so it is the natural place: the members go in between those two calls, and the parent still receives an object that is complete. A small private method does the appending, so the required order stands in one spot where it can be read at a glance.

I considered keeping the immediate append and reordering afterwards. That would need CT_PictureNonVisual to expose its member list or some way to insert at a position, and the only thing this handler does with members is appendMember. Rejecting a misordered document with an OOXMLException is the other option, but that turns a harmless flaw in the source into a failed conversion, which is worse for the user than a silently corrected order.

For repeats I have to choose a winner. I take the first, because the decision can then be made when the second element starts: the branch for cNvPr only applies while no cNvPr is held, and otherwise control falls through to parser.StartUnknownTag(), the path every unrecognised child already takes. No child handler is built for an element whose result would be discarded. Letting the last one win would need less code, since a plain assignment overwrites, but it would parse the repeat in full and let a stray later element displace the properties the picture started with.

Take an nvPicPr that contains cNvPicPr first and then cNvPr with id 4. Under the present lines the callbacks append in that sequence, so the members are cNvPicPr, cNvPr. Under the new lines both are held, and at the closing tag the members become cNvPr, cNvPicPr. Now take cNvPr with id 4, cNvPr with id 5, and cNvPicPr. Today that gives three members, with ids 4 and 5 both present. Afterwards the element with id 5 goes to the unknown-tag path, and the result is the cNvPr with id 4 followed by cNvPicPr.

A missing child needs care, because a held field may still be null at the end. Each append is therefore guarded, so an nvPicPr with only a cNvPr yields that one member, and an empty one yields an object with no members, which is what happens today. I do not invent a default for the absent child: a made-up id could clash with another drawing in the document, and supplying missing content is a different job from ordering what is there. The handler keeps state for one element only, and that is safe because DrawingPictureHandler constructs a new PictureNonVisualHandler with itself as the consumer.

One assumption still has to be checked: that each child handler calls its add method no later than its own closing tag. That is probably so, since this handler reports to its own parent in the same way, and it matters because the test for a repeat looks at the held field. The public add methods keep their signatures, so the child handlers are unaffected. Several comments do become false, namely the header's mention of document order, the note on OnTagEnd and the one about repeated appends, and they have to be reworded.

Tests should pin down the member list handed to addPictureNonVisual for five inputs: the normal order, the reversed order, a repeated cNvPr, a repeated cNvPicPr, and a single child alone. The repeat cases should check that it is the first element's attributes that survive, and not just that the count is right. It is also worth giving the repeated element a nested child, to confirm that skipping it leaves the parser in step for the sibling that follows.

@@ -1,9 +1,10 @@
 /*
  * Assembles a CT_PictureNonVisual from an nvPicPr element by handing its cNvPr and cNvPicPr
  * children to their own handlers. Each child handler reports back through the matching add method,
- * which appends to the same object in document order. When the closing tag arrives, the finished
- * object goes to the parent IPictureNonVisualConsumer. Other children are passed to the parser as
- * unknown tags.
+ * which holds the result until the closing tag arrives. The held members are then appended in the
+ * order the schema fixes, cNvPr before cNvPicPr, whatever their order in the document, and the
+ * finished object goes to the parent IPictureNonVisualConsumer. Only the first child of each kind
+ * is used. A repeated one is passed to the parser as an unknown tag, as are all other children.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -24,6 +25,11 @@
     private IPictureNonVisualConsumer parentConsumer;
     private CT_PictureNonVisual nvPicPr;
 
+    // The children reported so far, each null until its element has been read. They are kept apart
+    // from nvPicPr so that their order in the document does not decide their order in the result.
+    private CT_NonVisualDrawingProps cNvPr;
+    private CT_NonVisualPictureProperties cNvPicPr;
+
     public PictureNonVisualHandler(IPictureNonVisualConsumer consumer){
         super(-1002, "nvPicPr");
         this.parentConsumer=consumer;
@@ -36,11 +42,12 @@
     }       
 
     /**
-     * The parent is told only after super.OnTagEnd, so both kinds of child, if present, have
-     * already been appended.
+     * The members are appended only after super.OnTagEnd, when both kinds of child, if present,
+     * have already been reported. The parent is told last, so it receives the complete object.
      */
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
+        this.appendMembersInSchemaOrder();
         this.parentConsumer.addPictureNonVisual(this.nvPicPr);
     }
 
@@ -53,14 +60,17 @@
         // constructed with. An element with the same local name under another prefix does not
         // match.
         String stripTagName = StripTagName(name, parser.GetNameSpaceByID(-1002));
-        if("cNvPr".equals(stripTagName)){
+        //
+        // The schema allows one child of each kind. Once one is held, a repeat matches neither
+        // branch and falls through to StartUnknownTag.
+        if("cNvPr".equals(stripTagName) && this.cNvPr==null){
             // The tag name is passed in because NonVisualDrawingPropsHandler takes its tag name
             // from the caller.
             NonVisualDrawingPropsHandler child = new NonVisualDrawingPropsHandler(this,"cNvPr");
             StartAndPushHandler(child, parser, name, atts);
             return;
         }
-        if("cNvPicPr".equals(stripTagName)){
+        if("cNvPicPr".equals(stripTagName) && this.cNvPicPr==null){
             NonVisualPicturePropertiesHandler child = new NonVisualPicturePropertiesHandler(this);
             StartAndPushHandler(child, parser, name, atts);
             return;
@@ -69,14 +79,30 @@
     }
 
     /**
-     * Each call appends one member. A repeated cNvPr element is appended again rather than
-     * replacing the earlier one.
+     * Holds the member until the closing tag. handleStartElement starts no second cNvPr once one
+     * is held, so a repeated element does not get here.
      */
     public void addNonVisualDrawingProps(CT_NonVisualDrawingProps cNvPr) {
-        this.nvPicPr.appendMember(cNvPr);
+        this.cNvPr=cNvPr;
     }
 
+    /**
+     * Holds the member until the closing tag, in the same way as addNonVisualDrawingProps.
+     */
     public void addNonVisualPictureProperties(CT_NonVisualPictureProperties cNvPicPr) {
-        this.nvPicPr.appendMember(cNvPicPr);
+        this.cNvPicPr=cNvPicPr;
+    }
+
+    /**
+     * The schema defines nvPicPr as a sequence: cNvPr, then cNvPicPr. A child that the document
+     * leaves out is left out here too.
+     */
+    private void appendMembersInSchemaOrder() {
+        if(this.cNvPr!=null){
+            this.nvPicPr.appendMember(this.cNvPr);
+        }
+        if(this.cNvPicPr!=null){
+            this.nvPicPr.appendMember(this.cNvPicPr);
+        }
     }
 }
